A component description can only be built at run time when the allowed item types are given as KClass values. The object itself keeps them as Java classes, so Java code that already holds Class objects has to wrap each one only for it to be unwrapped again. Let callers construct the description directly from an array of Java classes, with the other eight values given as today. Null arguments and null entries must be rejected, and later changes to the caller's class array must not affect the description. Existing ways of constructing it keep working unchanged.

The object stores allowItems as Java classes, yet the only types its constructors accept for that argument are KClass arrays. The class comment says as much: the nine-argument constructor turns each KClass into its Java Class, and the masked constructor fills in defaults and delegates to it. For Kotlin code this is natural. For Java code holding Class objects it is a detour, because each class has to be wrapped before the call and is unwrapped straight away inside it.

I want a second public nine-argument constructor that differs only in taking Class[] for allowItems. The parameter order stays the same, so the choice between the two is made purely by the array type. KClass[] and Class[] are distinct types at run time as well, so the two signatures do not clash. The delegation in the masked constructor still resolves to the KClass version, since its allowItems expression is a KClass array on both branches.

The shortest route would be to wrap the incoming classes with the Kotlin reflection helper and delegate to the existing constructor. I decide against that, because it keeps the pointless round trip and merely hides it. It would also touch the class array before the three strings are checked. The reverse, having the KClass constructor convert first and then delegate to the Class one, has the same ordering problem for callers who exist today: a bad allowItems argument would surface ahead of a null componentName. Both constructors therefore fill the fields themselves.

What they should not each carry is the list of null checks. Today that list sits at the top of the KClass constructor: requireNonNullStrings on the three names, then getClass() on sections, _schemeType, _allowItems, _dataType and _allowItemsName. I move it as it stands into a private static method, requireArguments, which both constructors call first. Its allowItems parameter is Object[], which accepts either array type. The order of the checks is the same, so the KClass path fails on the same argument as before, and still before any field is assigned.

Ownership of the array needs thought. In the KClass path the stored array is freshly made, so the caller never holds a reference to it through the argument. If the new constructor stored the incoming Class[] directly, changing an entry afterwards would silently change the description. I clone it instead. The null entry check runs on the clone, so what is checked is exactly what is stored. Sections and allowItemsName are still stored as passed, as the existing constructor does, and the accessors still hand out the stored arrays; I leave that sharing alone.

Take a Java caller with new Class[]{String.class, Integer.class}. Under the present lines, passing it as the seventh argument does not compile, because a Class[] is not a KClass[]. With the new constructor it is accepted, and the object holds a separate two-element array with String.class first and Integer.class second. If the caller then sets index 0 of its own array to Long.class, the object still holds String.class there. An empty Class array gives an empty stored array.

For failures, new Class[]{String.class, null} throws NullPointerException in the loop, before any field is set. A null entry in a KClass array probably fails too, inside the Kotlin conversion, so the two paths should agree. There is one source-level wrinkle: a nine-argument call with a bare null literal for allowItems becomes ambiguous to the compiler. Such a call can only ever throw today, so no working caller loses anything. The masked constructor gets no such twin, because there a null placeholder for an omitted allowItems is legitimate and must stay unambiguous.

A test should build one object from KClass values and one from the matching classes, with the other eight arguments equal, and check that their allowItems arrays have the same contents in the same order. It should also change the source array after construction and see no effect, and pin NullPointerException for a null array and for a null entry. The class comment has to describe both constructors, since it currently speaks of a single nine-argument one.

@@ -1,8 +1,9 @@
 /*
- * Holds the values of a ComponentInfo annotation as an ordinary object built at run time. The
- * nine-argument constructor checks that no argument is null, stores the values and turns each
- * KClass in allowItems into its Java Class. The masked constructor fills in defaults for the
- * arguments whose bit is set and then delegates to it. The accessors return the stored fields
+ * Holds the values of a ComponentInfo annotation as an ordinary object built at run time. Both
+ * nine-argument constructors check that no argument is null and store the values. One turns each
+ * KClass in allowItems into its Java Class, the other takes Java classes and stores a copy of
+ * that array. The masked constructor fills in defaults for the arguments whose bit is set and
+ * then delegates to the KClass one. The accessors return the stored fields
  * directly, arrays included, so callers share those arrays. equals accepts any ComponentInfo and
  * compares the members one by one, hashCode sums a mixed hash per member, and toString builds
  * annotation-style text through a chain of builder helpers.
@@ -43,6 +44,28 @@
                 (i & 256) != 0 ? new String[0] : _allowItemsNames);
     }
 
+    /**
+     * Takes allowItems as Java classes, for callers that have no KClass values at hand. The class
+     * array is copied, so later changes to the passed array do not reach this object.
+     */
+    public AdminPanelComponentImpl42(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind _schemeType, Class[] _allowItems, String _dataType, String[] _allowItemsName) {
+        requireArguments(componentName, publicName, publicCategoryName, sections, _schemeType, _allowItems, _dataType, _allowItemsName);
+        // The entries are checked on the copy, so the checked array is the one that is stored.
+        Class[] allowItems = _allowItems.clone();
+        for (Class allowItem : allowItems) {
+            allowItem.getClass();
+        }
+        this.componentName = componentName;
+        this.publicName = publicName;
+        this.publicCategoryName = publicCategoryName;
+        this.version = version;
+        this.sections = sections;
+        this.schemeType = _schemeType;
+        this.allowItems = allowItems;
+        this.dataType = _dataType;
+        this.allowItemsName = _allowItemsName;
+    }
+
     @Override
     public final Class[] allowItems() {
         return this.allowItems;
@@ -153,15 +176,7 @@
     }
 
     public AdminPanelComponentImpl42(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind _schemeType, KClass[] _allowItems, String _dataType, String[] _allowItemsName) {
-        // All null checks run before any field is set, so a null argument fails construction and
-        // no partially filled object results. The getClass() calls exist only to throw
-        // NullPointerException on null.
-        StringUtils4.requireNonNullStrings(componentName, publicName, publicCategoryName);
-        sections.getClass();
-        _schemeType.getClass();
-        _allowItems.getClass();
-        _dataType.getClass();
-        _allowItemsName.getClass();
+        requireArguments(componentName, publicName, publicCategoryName, sections, _schemeType, _allowItems, _dataType, _allowItemsName);
         this.componentName = componentName;
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
@@ -180,4 +195,16 @@
         this.dataType = _dataType;
         this.allowItemsName = _allowItemsName;
     }
+
+    private static void requireArguments(String componentName, String publicName, String publicCategoryName, String[] sections, ComponentKind schemeType, Object[] allowItems, String dataType, String[] allowItemsName) {
+        // Both constructors call this before any field is set, so a null argument fails
+        // construction and no partially filled object results. The getClass() calls exist only to
+        // throw NullPointerException on null.
+        StringUtils4.requireNonNullStrings(componentName, publicName, publicCategoryName);
+        sections.getClass();
+        schemeType.getClass();
+        allowItems.getClass();
+        dataType.getClass();
+        allowItemsName.getClass();
+    }
 }
